The shared test base makes failures hard to read and leaves common waits to each test. When a wait times out, whether for an event, for the session start or for anything else, the only message is "condition not met in time", which says nothing of what was awaited or what the service got instead. The helpers also only reach the first event of a type and the first request on a route. Tests that need the second flush, a repeated event or what an action sends after the start must write their own loops. Timeouts should name what was missing and what arrived, and these waits should be shared.

The base class starts a stand-in service for every test, resets the SDK's static state and offers a few helpers. `waitFor` polls a `Callable<Boolean>` while idling the main looper. `sentEvents` flattens every batch posted to `Endpoints.EVENTS`. `waitForEvent` returns the first event of a type, and `body` parses the first request on a route. Almost every test leans on these helpers. The session tests, the tracking tests, the interstitial tests and the loyalty button test all wait through `waitFor` or `waitForEvent`.

The weak spot is the timeout. `waitFor` checks `assertTrue("condition not met in time", System.currentTimeMillis() < end)` on each pass, so every timeout in the suite gives the same sentence. Say a loyalty test waits for `LOYALTY_ICON_DISPLAY` and the service has only received an `INAPP_ACTION` event. After 20 seconds the test fails with "condition not met in time". There is no hint that the icon event is the one missing, or that other events did arrive, which would show that flushing itself works. The same goes for `startSession`. If the start answer never comes back, the failure says nothing about whether the start request even reached the stand-in.

The second gap is reach. `waitForEvent` stops at the first match, and `body` always reads `requests(route).get(0)`. A test that needs the second request on a route, the third event of a kind, or the event an action sends after the session has already sent one of that type has nothing to call. It has to rebuild the loop inside its own `waitFor` lambda. The tracking tests already iterate `sentEvents()` by hand for exactly this reason.

I want one waiting primitive that can report. I add an overload `waitFor(Callable<Boolean> condition, Callable<String> failure)`. The failure text is computed only when the deadline passes, because building it means reading the service's requests and parsing JSON, and that should not happen on each 20 ms pass. The present `assertTrue(message, condition)` takes its message eagerly, so I switch to an explicit check that calls `fail(failure.call())` once `System.currentTimeMillis() >= end`. That is the exact negation of the old `< end`, so the deadline does not move. The static import of `assertTrue` becomes `fail`, since nothing else in the class uses `assertTrue`. The old single-argument `waitFor` stays and delegates with the same text "condition not met in time". Tests that pass a bare condition keep both their behaviour and their message.

The `AssertionError` from `fail` goes through the existing `catch (AssertionError e) { throw e; }`. Any exception thrown while the failure text is built lands in the generic `catch (Exception e)` and becomes an `AssertionError`, as a throwing condition does today. The final idle after the loop stays where it is.

I considered keeping `assertTrue` and passing it a pre-built message. That would parse every flushed batch on every poll only to throw the text away, which is wasteful and could slow the polling the suite relies on. A lazy `Callable<String>` keeps the cost at the failure itself.

On top of that primitive come the event helpers. `eventTypes()` lists the type of every sent event in order, and failures print it. `eventsOfType(type)` filters `sentEvents()`. Both read the type with `getString("type")` as `waitForEvent` does today, not `optString`. An event without a type should still break the test rather than be skipped quietly. The `JSONException` that can follow is wrapped into an `AssertionError`, the same way `sentEvents` wraps parse errors.

`waitForEvents(type, count)` waits until at least `count` events of that type have been sent. It returns the first `count` of them in order, and when it fails it names the count, the type and the list of types sent. `waitForEvent(type)` becomes `waitForEvents(type, 1).get(0)`. Its result is the same event as before, since batches only append. The old code kept the match found inside the lambda. The new code reads the list again after the final idle, and the first match is still the first element. In the loyalty example the failure now reads "1 LOYALTY_ICON_DISPLAY event(s) not sent in time; sent: [INAPP_ACTION]" rather than the bare sentence.

For the "after an action" case I add `eventMark()`, the number of events received so far, and `waitForEventAfter(mark, type)`, which only looks past that index. A test can take a mark, tap a button and wait for the action event without matching the one the session sent earlier. I clamp the start with `Math.min(mark, events.size())` so that a mark taken in another state can never throw `IndexOutOfBoundsException` from `subList`. A mark larger than what is present simply matches nothing yet. Say two events are sent and the mark is 2. `waitForEventAfter(2, "INAPP_ACTION")` ignores both and waits for a third. The existing `waitForEvent("INAPP_ACTION")` would have returned the first one straight away.

On the request side, `body(route)` is left as it is. Making it wait would change what current callers get, and those callers read it once the session has started. I add `bodies(route)`, which parses every request on a route in order, and `waitForRequests(route, count)`, which waits until `service.requests(route).size()` reaches the count and returns the first `count` bodies. On failure it reports how many requests did arrive. `body` already calls `get(0)` on what `requests` returns and `sentEvents` iterates it, so it is probably a plain `List` and `size()` is safe. I still want to check that `StandInService.requests` returns a live snapshot rather than a view that can change while `subList` is taken. Copying into a new list in `bodies` sidesteps that in any case.

`startSession` now waits with a failure text that names the start route and how many requests reached it. A zero points at the request never leaving the SDK. A one points at the answer or the listener. The condition is unchanged: `started.get() + startErrors.get() > 0`.

The class comment promises helpers to wait for what arrives, and that stays true. I extend it to say that a failed wait reports what came instead, since that is now the base class's contract. No name that subclasses use changes. `waitFor(Callable<Boolean>)`, `waitForEvent`, `sentEvents`, `body`, `fixture`, `png` and `startSession` keep their signatures. The new methods are overloads or new names, and `waitFor(() -> ...)` with one lambda still resolves to the one-argument form, so no call becomes ambiguous.

The edge cases are a count of zero and a type nobody sends. `waitForEvents(type, 0)` returns an empty list at once, which is harmless. A type that never comes fails after the same 20 seconds, only with a useful message. The suite exercises the helpers through the existing tests. A focused check should pin down that a timeout's message contains the awaited type and the types actually sent, and that `waitForEventAfter` skips events before the mark.

@@ -1,6 +1,6 @@
 package com.syrira.syriraSDK;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +37,8 @@
 
 /**
  * Starts the stand-in service and a fresh SDK for each test (the SDK's static state reset, the last
- * test's SDK queues stopped); helpers to wait for what arrives.
+ * test's SDK queues stopped); helpers to wait for what arrives. A wait that times out tells what was
+ * awaited and what the service received instead.
  */
 public abstract class SyriraTestSupport {
 
@@ -111,16 +112,28 @@
             }
         });
         syrira.startSession(context, "app-token-1234", Locale.US, "player-1", kvp);
-        waitFor(() -> started.get() + startErrors.get() > 0);
+        waitFor(() -> started.get() + startErrors.get() > 0,
+                () -> "session neither started nor failed in time; requests on " + Endpoints.START + ": "
+                        + service.requests(Endpoints.START).size());
         return syrira;
     }
 
     /** Waits (idling the main looper) until the condition holds; fails after 20 s. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Waits (idling the main looper) until the condition holds; fails after 20 s with the message the
+     * failure gives then (built only on timeout), so it can tell what arrived instead.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         try {
             while (!condition.call()) {
-                assertTrue("condition not met in time", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail(failure.call());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -148,24 +161,91 @@
         return events;
     }
 
+    /** The type of every sent event, in order; what a failed wait reports. */
+    protected List<String> eventTypes() {
+        List<String> types = new ArrayList<>();
+        try {
+            for (JSONObject event : sentEvents()) {
+                types.add(event.getString("type"));
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return types;
+    }
+
+    /** Every sent event of this type, in order. */
+    protected List<JSONObject> eventsOfType(String type) {
+        List<JSONObject> events = new ArrayList<>();
+        try {
+            for (JSONObject event : sentEvents()) {
+                if (event.getString("type").equals(type)) {
+                    events.add(event);
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return events;
+    }
+
     /** Waits for the first sent event of this type and returns it. */
     protected JSONObject waitForEvent(String type) {
+        return waitForEvents(type, 1).get(0);
+    }
+
+    /** Waits until this many events of this type are sent and returns the first that many, in order. */
+    protected List<JSONObject> waitForEvents(String type, int count) {
+        waitFor(() -> eventsOfType(type).size() >= count,
+                () -> count + " " + type + " event(s) not sent in time; sent: " + eventTypes());
+        return new ArrayList<>(eventsOfType(type).subList(0, count));
+    }
+
+    /** How many events the service has received so far, to look only at what is sent after it. */
+    protected int eventMark() {
+        return sentEvents().size();
+    }
+
+    /** Waits for the first event of this type sent after the mark and returns it. */
+    protected JSONObject waitForEventAfter(int mark, String type) {
         JSONObject[] found = new JSONObject[1];
         waitFor(() -> {
-            for (JSONObject event : sentEvents()) {
+            List<JSONObject> events = sentEvents();
+            for (JSONObject event : events.subList(Math.min(mark, events.size()), events.size())) {
                 if (event.getString("type").equals(type)) {
                     found[0] = event;
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "no " + type + " event after the first " + mark + " in time; sent: " + eventTypes());
         return found[0];
     }
 
     /** The JSON body of the first request on this route. */
     protected JSONObject body(String route) throws Exception {
         return new JSONObject(service.requests(route).get(0).body);
+    }
+
+    /** The JSON bodies of every request on this route, in order. */
+    protected List<JSONObject> bodies(String route) {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (StandInService.Request request : new ArrayList<>(service.requests(route))) {
+            try {
+                bodies.add(new JSONObject(request.body));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+        return bodies;
+    }
+
+    /** Waits until this many requests reach this route and returns their JSON bodies, in order. */
+    protected List<JSONObject> waitForRequests(String route, int count) {
+        waitFor(() -> service.requests(route).size() >= count,
+                () -> count + " request(s) on " + route + " not received in time; received: "
+                        + service.requests(route).size());
+        return new ArrayList<>(bodies(route).subList(0, count));
     }
 
     /** A JSON fixture of src/test/resources/service/ (e.g. "offers.json"). */
